The bank list always opens at its first entry, whichever bank the user looked up last time. Most people only hold cards from one or two banks, so anyone whose bank sits further down has to scroll to the same row on every visit. The screen should remember which entry was opened last and start with that entry in view the next time it is opened, including after the app has been restarted. The order of the banks, the detail screen a tap leads to, and the first-ever opening of the list should stay as they are.

Today a tap on a row does one thing: the handler in bundAdapter fetches the bean with getItem(i), puts it in a Bundle and goes on to the detail screen. The position i is used for that lookup and then forgotten. When the list is set up, bundAdapter calls setNewData and setEnableLoadMore(false) and stops there, so nothing tells the recycler view to start anywhere but the top. As far as I know, FindFragment opens this screen with a plain startActivity(BankServerActivity.class), so no hint about a preferred bank arrives from outside either.

The need follows from how such a list gets used. A person looks up their own bank again and again, and that bank rarely changes. The one piece of information that would save them the scrolling is already in the click handler as i. It only has to outlive the activity instance and be read back when the list is attached.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A field would be lost as soon as the back button finishes the screen, and a static field would be lost with the process, while the wish is that the choice survives a restart. A single integer does not justify anything heavier, and preferences private to this activity keep the key away from the settings of other screens. I write with apply() because the detail screen opens right after the tap and should not wait for the disk.

The other obvious design is to move the last opened bank to the top of the list. I decide against it. It would change an order that users may already know by heart, and once the rows are shuffled a stored position no longer says which bank it meant, so I would need a separate identity for each entry. Scrolling leaves bankServerBeanList untouched, and the position that the handler receives is the same position that recyclerView.scrollToPosition expects, since this code adds no header to the adapter in the places I touch.

Storing a position has a known weakness: if a later version reorders the banks, the remembered number points at a different one. I accept that, because the value only decides where the list starts. The worst outcome is a list that opens at some other bank's row until the next tap overwrites the number. It never decides which bean is passed to the detail screen, which still comes from getItem(i) for the row actually tapped.

A shorter list in a later version is a different matter, because the stored number could then lie past the end. scrollToLastBank therefore compares it with bankServerBeanList.size() and returns without scrolling when it is out of range. The same condition covers the first-ever opening: getInt falls back to NO_BANK_POSITION, which is -1, and anything below zero leaves the list at its top just as now.

Take a tap on position 9 in a list with more than nine entries. Under the present lines the detail screen for that row opens, and the next fresh opening of the list starts at row 0 again. Under the new lines the tap also stores 9, the next opening reads 9, finds it within bounds and calls scrollToPosition(9). If the list had meanwhile shrunk to eight entries, 9 would fail the upper check and the list would start at the top. With nothing stored, the value is -1 and the result is again the top.

The order of calls matters in two places. The scroll has to come after setNewData, so that the adapter already holds the rows when the target position is requested. It also sits inside the existing null check on the adapter, which means it runs once per activity instance and cannot pull the list away from where the user has scrolled in the meantime. Coming back from the detail screen to a still living list is therefore not affected. After a rotation the recycler view probably restores its own saved scroll state over my request, which is the better result there, but that should be checked on a device.

A bank near the end of the list cannot always sit at the very top of the screen, because there may not be enough rows below it. The layout manager then probably shows the end of the list with the bank somewhere in it. That still satisfies the wish to have it in view, so I add no offset handling.

A test should pin down four things: with empty preferences the list opens at the top, after tapping a row far down and reopening the screen that row is visible, a stored value equal to the list size causes no scroll and no exception, and the tapped bean still reaches the detail screen under bankServer_key. I also bring the class header and the comment on bundAdapter up to date, since both describe what a tap and the setup do and would otherwise leave out the remembered position.

@@ -5,7 +5,8 @@
  * the status-bar color and pull-to-refresh. It then has initListData fill bankServerBeanList
  * before bundAdapter hands that same list to a BankServerAdapter on the inherited recyclerView. A
  * tap packs the chosen BankServerBean into a Bundle as a Parcelable and passes it through
- * JumpManager to BankServerDetailActivity, and the back button finishes the activity.
+ * JumpManager to BankServerDetailActivity, and the back button finishes the activity. The tap also
+ * stores the position of the entry, and the next time the screen opens the list is scrolled to it.
  */
 package com.torlavex.rxh2_pro.ui.find;
 
@@ -37,6 +38,17 @@
 public class BankServerActivity extends BaseActivity {
 
     /**
+     * Key in this activity's private preferences for the list position of the entry the user
+     * opened last.
+     */
+    private static final String LAST_BANK_POSITION = "last_bank_position";
+
+    /**
+     * Stands for "no entry opened yet". It is negative, so it can never be a real list position.
+     */
+    private static final int NO_BANK_POSITION = -1;
+
+    /**
      * Injected by ButterKnife from R.id.title_text, so it must not be made private. initView
      * writes to it, so the binding has to be done before initView runs.
      */
@@ -91,8 +103,8 @@
 
     /**
      * Creates the adapter once, registers the item-click handler on the recycler view, attaches
-     * the adapter and gives it the prebuilt list. If the adapter already exists, the whole method
-     * does nothing.
+     * the adapter, gives it the prebuilt list and scrolls to the entry opened last time. If the
+     * adapter already exists, the whole method does nothing.
      */
     private void bundAdapter() {
         // This guard makes repeated calls harmless. Without it, each call would add another touch
@@ -110,6 +122,9 @@
                     // contains only BankServerBean objects. Giving the adapter any other item type
                     // would make this throw ClassCastException.
                     BankServerBean bankServerBean = (BankServerBean)baseQuickAdapter.getItem(i);
+                    // Remembered before the jump, so the next visit to this screen can start at
+                    // the same bank.
+                    saveLastBankPosition(i);
                     Bundle bundle = new Bundle();
                     // putParcelable compiles only because BankServerBean is Parcelable. Whatever
                     // reads this Bundle must use the exact key "bankServer_key", or the lookup
@@ -129,7 +144,35 @@
             // Load-more is switched off because all entries exist up front and there is no further
             // page to fetch.
             bankServerAdapter.setEnableLoadMore(false);
+
+            // Must follow setNewData: the adapter has to hold the entries before the recycler
+            // view is asked to start at one of them.
+            scrollToLastBank();
         }
+    }
+
+    /**
+     * Stores the position of the tapped entry. It goes to the preferences rather than a field, so
+     * it is still there after the activity is finished or the app is restarted.
+     */
+    private void saveLastBankPosition(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_BANK_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Brings the entry opened last time into view. The order of the list is not changed, only the
+     * place where it starts.
+     */
+    private void scrollToLastBank() {
+        int position = getPreferences(MODE_PRIVATE).getInt(LAST_BANK_POSITION, NO_BANK_POSITION);
+        // Nothing stored yet, or a position from a version with a longer list: stay at the top.
+        if (position < 0 || position >= bankServerBeanList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
